The fight tests repeat the same steps in several places: the loop that attacks in special turns until the charge opens, the win-and-go-on sequence, and the loss that ends in the menu. The zone tables for guard states, attack states and touch boxes appear as bare arrays inside the tests. Some behaviour is also not covered: an attack box touched in the wrong zone, a loss after reaching a later stage, and the clock during the pause.

These steps and tables should each be stated once, and the gaps should get their own tests. No existing check may be dropped or loosened.

The test class drives the game frame by frame and has a few helpers: fighting() gets past the stage label, turn() waits for a blinking marker, and hold(), release() and withZone() chord a zone key with a soft key. Above that level, the tests do their work by hand. The loop that keeps attacking in special turns until the fight reaches state 7 appears word for word in aSpecialAttackThatConnectsOpensTheChargeWhichDealsTheGauge and in theRKeyPausesAndContinueOrExitLeaveThePause.

The winning sequence appears in more than one test as well. It sets enemyFighter.remaining to 0, runs 22 frames and presses ATTACK. The losing sequence appears only once, in aLostFightAndItsRightSoftKeyEndTheGameAndTheMenuReturns: it sets playerFighter.remaining to 0, runs 22 frames, presses GUARD, skips the upload and waits for the main menu. When one of these flows changes, every copy has to be found and changed the same way.

The zone tables have the same problem. The guard states 3, 1, 2 for legs, body and head are written as a fresh int array in three places. The attack states 7, 5, 6 and the box coordinates are spelled out inline in theEnemysZonesAttackAndTheGuardBoxesGuardUntilTheTouchEnds. The comments repeat the numbers, so each table exists twice, once in code and once in prose, and the two can drift apart.

I want each table named once, next to the key constants. The guard states and attack states become GUARD_STATES and ATTACK_STATES. The box positions become ATTACK_BOX_Y and GUARD_BOX_Y, at buffer x 100 and 190, held as ATTACK_BOX_X and GUARD_BOX_X. The comment on the constants carries what the inline comments said: the guard table is shared by player and enemy, and the boxes run legs, body, head. The tests that index these tables keep exactly the same values, so no assertion changes meaning.

For the flows I add three helpers next to fighting(). charge() is the special-turn loop, moved unchanged. win() sets the enemy's life to 0, runs 22 frames and presses ATTACK. loseToTheMenu() sets the player's life to 0, runs 22 frames, asserts that the enemy is the winner, presses GUARD, calls skipUpload() and waits for the main menu.

I considered giving win() its own assertions, but aWinLeadsToTheNextStageAndTheLastStageEndsWithTheChampion checks the early states of the first win step by step, so that part stays hand-written. Only its later, plain repetition uses the helper. On the last stage win() is still useful: ATTACK there keeps state 9 instead of opening a stage, and the test asserts that separately.

loseToTheMenu() keeps the winnerFighter assertion that aLostFightAndItsRightSoftKeyEndTheGameAndTheMenuReturns already makes, so that test loses no check. I also let win() sharpen its callers a little. In the stage test, after the jump to stage index 3 and a win, I assert canvas.stageIndex is 4 as well as level 4. The end of that test already shows the index at 4 on the last stage, so this pins the same fact one step earlier. In the training test I assert stageIndex is 1 after the first win. That makes it explicit that the quit really happens on a later stage, which is the whole premise of trainingAfterQuittingALaterStageStartsAtTheFirstStage.

The first gap is the touch version of a miss. anAttackInThePointsZoneTakesLifeAndScoresItsDamageAndAMissedZoneDoesNot checks with keys that another zone finishes the turn but leaves the life at 200 and the score at 0. The touch boxes are only ever tested in the right zone. The new test anAttackBoxOfAnotherZoneFinishesTheTurnButMisses takes the picked zone and moves on by (pick + 1) % 3, as the key test does. It touches that zone's attack box and checks four things: the turn is finished, the player is in the attack state of the touched zone, and after 30 frames the enemy life is 200 and savedScore is 0.

Take a pick of 2, the head. The other zone is 0, so the touch goes to buffer (100, 130). touchBuffer maps that to screen (130, 220). The expected state is ATTACK_STATES[0], which is 7. A pick of 0 moves on to 1: buffer (100, 100), screen (100, 220), state 5.

The check on the attack state follows the existing touch test, which shows that a box sets the attack state of its own zone. The life and score checks mirror the key test.

The second gap is losing after progress. The comment "Losing sets the stage index back to 0" is only tested from stage 0, where the index is 0 anyway. That assertion cannot tell a reset from no change. aLossOnALaterStageSetsTheStageIndexBackToZero wins once and asserts the index is 1. Then it gets past the new label with fighting(), loses with loseToTheMenu(), and asserts the index is 0. Under the present tests, a game that never reset the index would still pass the loss test. Under the new test it fails, because the index would stay at 1.

The third gap is the clock in the pause. The training test shows the clock standing still while a dialog is open. The first test shows that ten frames take one unit off a running clock. Nothing checks the pause. theClockStandsStillInThePauseAndRunsAgainAfterIt pauses with KEY6 and reads timeLeft as some value c. It runs 20 frames and expects c and state 2 still. Then it continues with ATTACK, expects state 1, runs 10 frames and expects c − 1.

The last step holds whatever the phase of the clock's counter on resume, as long as one unit falls every ten frames, which is what the first test shows. Ten frames are also far too few for either fighter to lose, so the fight cannot end in between.

Finally, the header comment names the helpers. It has to mention charge(), win(), loseToTheMenu() and the zone tables, and list the new subjects among what the tests cover, so that it stays true. The charge and pause tests now call charge() where the loop stood. Their later steps stay as they are: ten frames of ATTACK and touches, the gauge of 20 and the pendingMove of −1000. In the charge test I add an explicit check that the state is 7 after charge(). It is true by construction, but it keeps the test's claim readable where the loop condition used to say it.

@@ -2,9 +2,12 @@
  * Plays fights in the emulator with the game's own loop stopped, so frames() moves time on step by
  * step and the keys and touches land between frames. fighting() gets past the stage label. turn()
  * runs frames until the turn marker blinks on the chosen side in the chosen colour. hold() and
- * release() press a zone key together with a soft key, the way a player chords them. The tests go
- * from clock and points through attacks, guards, the charge, stage changes, losing, the training
- * tips and the pause.
+ * release() press a zone key together with a soft key, the way a player chords them. charge()
+ * attacks in special turns until the charge opens, win() wins a fight and goes on, and
+ * loseToTheMenu() loses one and waits for the menu. The zone tables below give the states and the
+ * touch boxes per zone. The tests go from clock and points through attacks, guards, the charge,
+ * missed touches, stage changes, losing on a later stage, the training tips, the pause and the
+ * clock in the pause.
  */
 package app.game;
 
@@ -21,12 +24,55 @@
 	 */
 	static final int UP = -1, DOWN = -2, HEAD = -3, LEGS = -4, FIRE = -5, ATTACK = -6, GUARD = -7, KEY3 = 51,
 			KEY6 = 54;
+
+	/**
+	 * Per zone, in the order legs, body, head: the state of a fighter guarding it (the same for the
+	 * player and the enemy) and the player's attack state.
+	 */
+	static final int[] GUARD_STATES = { 3, 1, 2 }, ATTACK_STATES = { 7, 5, 6 };
+
+	/** The touch boxes in buffer coordinates: the attack boxes at x 100, the guard boxes at x 190. */
+	static final int ATTACK_BOX_X = 100, GUARD_BOX_X = 190;
+	static final int[] ATTACK_BOX_Y = { 130, 100, 70 }, GUARD_BOX_Y = { 160, 125, 95 };
+
 	void fighting() {
 		// FIRE is taken only after the label has shown for a while; after 5 frames it is ignored.
 		// State 1 is the running fight.
 		frames(11);
 		key(FIRE);
 		assertEquals(1, fight.state);
+	}
+
+	/**
+	 * Attacks in special turns (colour 2) until one connects and the fight is in the charge, state
+	 * 7.
+	 */
+	void charge() {
+		while (fight.state != 7) {
+			turn(1, 2);
+			withZone(fight.turnState.pickIndex, ATTACK);
+			until("the attack to end", () -> fight.state == 7 || fight.playerFighter.state == 0);
+		}
+	}
+
+	/**
+	 * Wins the running fight and presses ATTACK once the label has shown after 22 frames; before
+	 * the last stage this opens the next stage at its label.
+	 */
+	void win() {
+		fight.enemyFighter.remaining = 0;
+		frames(22);
+		key(ATTACK);
+	}
+
+	/** Loses the running fight, ends the game with the right soft key and waits for the menu. */
+	void loseToTheMenu() {
+		fight.playerFighter.remaining = 0;
+		frames(22);
+		assertTrue(fight.winnerFighter == fight.enemyFighter);
+		key(GUARD);
+		skipUpload();
+		until("the main menu", () -> canvas.scene == canvas.mainMenu);
 	}
 
 	/**
@@ -111,9 +157,8 @@
 		boolean hit = false;
 		while (!hit) {
 			turn(1, 1);
-			// For zones legs, body and head, the states of a fighter guarding that zone are 3, 1
-			// and 2.
-			int guard = new int[] { 3, 1, 2 }[fight.turnState.pickIndex];
+			// The state of an enemy guarding the picked zone.
+			int guard = GUARD_STATES[fight.turnState.pickIndex];
 			withZone(fight.turnState.pickIndex, ATTACK);
 			frames(1);
 			// the enemy guards by its chance for the level
@@ -132,13 +177,10 @@
 	public void aSpecialAttackThatConnectsOpensTheChargeWhichDealsTheGauge() {
 		play(1);
 		fighting();
-		// Colour 2 marks a special turn, and a special attack that connects moves the fight to
-		// state 7, the charge.
-		while (fight.state != 7) {
-			turn(1, 2);
-			withZone(fight.turnState.pickIndex, ATTACK);
-			until("the attack to end", () -> fight.state == 7 || fight.playerFighter.state == 0);
-		}
+		// A special attack that connects moves the fight to state 7, the charge, with the player
+		// moving.
+		charge();
+		assertEquals(7, fight.state);
 		assertTrue(fight.activeMover == fight.playerFighter);
 		int before = fight.enemyFighter.remaining;
 		for (int i = 0; i < 10; i++) {
@@ -163,8 +205,8 @@
 		int zone = fight.turnState.pickIndex;
 		int life = fight.playerFighter.remaining; // an unguarded turn before this one may have hit
 		hold(zone, GUARD);
-		// The player's guard states per zone use the same 3, 1, 2 table as the enemy's.
-		assertEquals(new int[] { 3, 1, 2 }[zone], fight.playerFighter.state);
+		// The player's guard states per zone use the same table as the enemy's.
+		assertEquals(GUARD_STATES[zone], fight.playerFighter.state);
 		until("the enemy's attack", () -> fight.enemyFighter.state >= 5 && fight.enemyFighter.state <= 7);
 		// A targetIndex of -1 means that no turn is running.
 		until("the turn to end", () -> fight.turnState.targetIndex == -1);
@@ -194,19 +236,35 @@
 		fighting();
 		turn(1, 1);
 		int zone = fight.turnState.pickIndex;
-		// The attack boxes are at buffer x 100, at y 130, 100 and 70 for legs, body and head, and
-		// they put the player in attack states 7, 5 and 6.
-		touchBuffer(100, new int[] { 130, 100, 70 }[zone], true);
+		// The attack box of the picked zone puts the player in that zone's attack state.
+		touchBuffer(ATTACK_BOX_X, ATTACK_BOX_Y[zone], true);
 		assertTrue(fight.turnState.finished);
-		assertEquals(new int[] { 7, 5, 6 }[zone], fight.playerFighter.state);
+		assertEquals(ATTACK_STATES[zone], fight.playerFighter.state);
 		turn(0, 1);
-		// The guard boxes are at x 190. The touch is not released, so the guard holds until a
-		// release anywhere makes the fighter stand.
-		touchBuffer(190, new int[] { 160, 125, 95 }[fight.turnState.pickIndex], false);
-		assertEquals(new int[] { 3, 1, 2 }[fight.turnState.pickIndex], fight.playerFighter.state);
+		// The touch is not released, so the guard holds until a release anywhere makes the
+		// fighter stand.
+		touchBuffer(GUARD_BOX_X, GUARD_BOX_Y[fight.turnState.pickIndex], false);
+		assertEquals(GUARD_STATES[fight.turnState.pickIndex], fight.playerFighter.state);
 		display().pointerReleased(0, 0);
 		sync();
 		assertEquals(SegmentTimer.STAND, fight.playerFighter.state);
+	}
+
+	@Test
+	public void anAttackBoxOfAnotherZoneFinishesTheTurnButMisses() {
+		play(1);
+		fighting();
+		turn(1, 1);
+		// As with the keys, the box of another zone still finishes the turn and the player
+		// attacks the touched zone, but the life stays at 200 and the score at 0. For example, a
+		// pick of 2 touches the legs box at buffer (100, 130) and gives attack state 7.
+		int other = (fight.turnState.pickIndex + 1) % 3;
+		touchBuffer(ATTACK_BOX_X, ATTACK_BOX_Y[other], true);
+		assertTrue(fight.turnState.finished);
+		assertEquals(ATTACK_STATES[other], fight.playerFighter.state);
+		frames(30);
+		assertEquals(200, fight.enemyFighter.remaining);
+		assertEquals(0, canvas.savedScore);
 	}
 
 	@Test
@@ -230,9 +288,8 @@
 		// that shows exit on the right, and ATTACK keeps state 9 with the stage index at 4.
 		canvas.stageIndex = 3;
 		fighting();
-		fight.enemyFighter.remaining = 0;
-		frames(22);
-		key(ATTACK);
+		win();
+		assertEquals(4, canvas.stageIndex);
 		assertEquals(4, fight.level);
 		fighting();
 		fight.enemyFighter.remaining = 0;
@@ -247,9 +304,8 @@
 	public void trainingAfterQuittingALaterStageStartsAtTheFirstStage() {
 		play(1);
 		fighting();
-		fight.enemyFighter.remaining = 0;
-		frames(22);
-		key(ATTACK);
+		win();
+		assertEquals(1, canvas.stageIndex);
 		fighting();
 		// KEY6 pauses and GUARD exits. No server runs, so the upload error is cancelled before the
 		// menu returns; the training then starts at level 0, not at the stage reached.
@@ -268,13 +324,20 @@
 	public void aLostFightAndItsRightSoftKeyEndTheGameAndTheMenuReturns() {
 		play(1);
 		fighting();
-		fight.playerFighter.remaining = 0;
-		frames(22);
-		assertTrue(fight.winnerFighter == fight.enemyFighter);
-		key(GUARD);
-		skipUpload();
-		until("the main menu", () -> canvas.scene == canvas.mainMenu);
+		loseToTheMenu();
 		// Losing sets the stage index back to 0.
+		assertEquals(0, canvas.stageIndex);
+	}
+
+	@Test
+	public void aLossOnALaterStageSetsTheStageIndexBackToZero() {
+		play(1);
+		fighting();
+		win();
+		// The first win moves the stage index to 1, so the reset below is a real change.
+		assertEquals(1, canvas.stageIndex);
+		fighting();
+		loseToTheMenu();
 		assertEquals(0, canvas.stageIndex);
 	}
 
@@ -322,11 +385,7 @@
 		assertEquals("攻击", canvas.leftLabel);
 		key(KEY3);
 		assertFalse(GameCanvas.soundOn);
-		while (fight.state != 7) {
-			turn(1, 2);
-			withZone(fight.turnState.pickIndex, ATTACK);
-			until("the attack to end", () -> fight.state == 7 || fight.playerFighter.state == 0);
-		}
+		charge();
 		// ATTACK during the charge, then pause and exit, leave the gauge at 0 and pendingMove at
 		// -1000.
 		key(ATTACK);
@@ -338,4 +397,22 @@
 		skipUpload();
 		until("the main menu", () -> canvas.scene == canvas.mainMenu);
 	}
+
+	@Test
+	public void theClockStandsStillInThePauseAndRunsAgainAfterIt() {
+		play(1);
+		fighting();
+		key(KEY6);
+		assertEquals(2, fight.state);
+		// As with a training dialog, the clock keeps its time while the pause is open; after
+		// continuing, ten frames take one unit off it again.
+		int clock = fight.timeLeft;
+		frames(20);
+		assertEquals(clock, fight.timeLeft);
+		assertEquals(2, fight.state);
+		key(ATTACK);
+		assertEquals(1, fight.state);
+		frames(10);
+		assertEquals(clock - 1, fight.timeLeft);
+	}
 }
